Reading a large response body gives no sign of progress until the whole body has arrived. Response subclasses should be able to follow how many bytes have been read so far, so a slow download can be reported or abandoned. Those that don't care should see no difference.

The read loop fills an 8192-byte buffer, writes each chunk into memoryStream and goes round again until read returns zero or less. The only count it holds is length, the size of the latest chunk, and that never leaves the loop. Everything involved is a local variable, so a subclass that wants to show progress has to replace the whole read with its own copy.

I want the loop to keep a running total and hand it to a protected method with an empty body, which a subclass overrides if it is interested. The class is already built around overriding, as release shows, so this fits better than a listener passed in at construction, which every subclass would probably have to accept and forward. An abstract method would force all of them to implement something most do not need. I pass the total rather than the chunk size, because otherwise each override has to do its own adding and work out when to reset.

Take a 20000-byte body whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With the change it makes the same writes and reports 8192, 16384 and 20000. An empty body ends the loop at once, so it reports nothing; an override cannot rely on at least one call. A stream may also return short reads, so the number of calls is not fixed, only that the total rises. The call comes after the write, so the reported figure matches what memoryStream has taken in.

An override that throws leaves the loop before content is assigned, just as a failing read does, which makes it a usable way to abandon a download. The total is local to the read, so another attempt counts from zero. Tests should pin down the three totals above, silence for an empty body, unchanged bytes with the default method, and that a throwing override caches no partial body.

@@ -63,9 +63,12 @@
                 byte[] buffer = new byte[8192];
                 MemoryStream2 memoryStream = new MemoryStream2();
                 try {
+                    long bytesRead = 0;
                     int length;
                     while ((length = stream.read(buffer, 0, buffer.length)) > 0) {
                         memoryStream.write(buffer, 0, length);
+                        bytesRead += length;
+                        onContentProgress(bytesRead);
                     }
 
                     // Assigned only after the loop finishes, so a failed read never caches a
@@ -86,6 +89,19 @@
         }
     }
 
+    /**
+     * Called after each chunk of the body has been read. Does nothing by default; subclasses
+     * override it to follow a long download.
+     * <p>
+     * An empty body makes no calls. If a read fails and is tried again, the count restarts from
+     * zero. An exception thrown here ends the read, and no partial body is cached.
+     *
+     * @param bytesRead the total number of bytes read so far in the current read
+     */
+    protected void onContentProgress(final long bytesRead) {
+        // Nothing to report by default.
+    }
+
     @Override
     protected void release(final boolean disposing) {
         super.release(disposing);
